A coupon that has not started yet shows its start time as hour and minute only. A coupon opening tomorrow at 10:00 therefore reads exactly like one opening today at 10:00, and a user cannot tell which one is worth waiting for. The waiting row should name the day whenever the start is not today. Today's starts should keep their short time-only label. A start in a different year should also show the year, because the month and day alone could be read as this year. Nothing else on the row should change.

In the adapter's `bindStatus`, the branch for `getApptostatus` equal to 1 builds the status line from `CommonUtils.formatUnixTime(coupon.getStarttime(), "HH:mm")`. That string goes into `context.getString(R.string.obtain_coupon_wait, startTime)`. The pattern is fixed, so every waiting coupon shows only its hour and minute. The coupons come from a server list that is probably not limited to the current day. Two coupons opening at 10:00 on different days therefore get identical labels, and nothing else on the row shows a start date. The only date on the row is the expiry, which `bindValidity` formats as year-month-day.

The gap is the fixed pattern, not the resource string. The resource takes one argument and cannot know the day, so the argument itself has to carry the date when the date matters. I want three cases:
- a start on the current day keeps "HH:mm", so the common case looks as it does now;
- a start on another day of the current year uses "MM-dd HH:mm";
- a start in another year uses "yyyy-MM-dd HH:mm".
Without the third case, a start on the first days of January read in late December would look like a date earlier this year.

One alternative would be to always use the full date-time pattern. That makes every waiting label longer, even for the many coupons that open later the same day, where the date adds nothing. Another would be words like "tomorrow". That needs new string resources and plural or locale handling that this class does not own. A third would be a setter for a caller-chosen pattern. That pushes the same day comparison onto each caller and still leaves one pattern for all rows. Choosing the pattern per row from the start time keeps the decision in the one place that already formats the label.

To decide which case applies, I format the start with the same helper the adapter already uses: `formatUnixTime(coupon.getStarttime(), "yyyy-MM-dd")` and `"yyyy"`. I compare these with the current date, formatted by `SimpleDateFormat` with the same patterns and `Locale.getDefault()`. Comparing formatted strings, rather than raw numbers, means I never need to know how `getStarttime` is typed or whether it counts seconds or milliseconds. I pass it exactly as it is passed today. The comparison is only correct if `formatUnixTime` uses the device's default time zone, as a plain `SimpleDateFormat` would. That is probably the case, but it still has to be checked in `CommonUtils`. If the helper used a fixed zone instead, the "today" side would have to use that zone too.

I take one `Date` for both the day string and the year string. Otherwise a row bound exactly at midnight on New Year's Eve could mix two different dates. The comparison is written as `today.equals(...)` and `thisYear.equals(...)`, with the freshly formatted strings on the left. So even if `formatUnixTime` ever returns null for a bad value, the check falls through to the full pattern instead of throwing. The final call then behaves exactly as the current call does for that value.

The three patterns become named constants beside the other fields, each with a short comment on when it applies. The decision moves into a private helper placed after `bindStatus`. The status-1 branch then only changes its first line, from the fixed format call to the helper. `startLabel`, the `obtain_coupon_wait` resource, `R.string.obtain_btn_wait` and the grey `0xFF999999` colour all stay as they are. The `getIsgrab` override below the status branches is untouched. A status-1 coupon with isgrab 1 still ends with the obtain_successed button in `0xFFCCCCCC`, and its status line now carries the longer start label when it does not start today.

Here is an example. A coupon has status 1 and starts at 10:00 on the day after the device's current date, in the same year. Today it shows obtain_coupon_wait filled with "10:00". With the new helper, the day strings differ and the years match, so the label is filled with the month, day and time, for instance "06-02 10:00" when today is June 1. A second coupon starts at 15:30 on the current day. It gives equal day strings, so it keeps "15:30" exactly as now. A start at 09:00 on January 3 of next year, seen on December 30, fails both checks and becomes "yyyy-MM-dd 09:00" with the next year's number.

A start earlier than today should not happen for a coupon waiting to start. If the server still sends one, the label simply shows its date, which is more truthful than a bare hour. Statuses 0, 2, 3 and others never read the start time. The header comment's promise still holds: every status branch in `bindStatus` keeps setting the same three things. `bindAmount`, `bindImages` and `bindValidity` are not involved, and the expiry label keeps its own pattern.

The change is internal to the adapter. The fragment creates it, adds and clears lists, reads coupons by position and flips `setIsgrab` before refreshing. All of those calls keep their signatures and results. The only visible difference is the text of the waiting status line for coupons that do not start today.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library, placed among the existing `java.text` and `java.util` imports. I also extend the header comment and the `bindStatus` javadoc so that they describe the waiting label's date handling. That way the documented behaviour matches the branch.

A test should fix the three cases against a controlled "now". Start equal to today should give "HH:mm". Start on another day in the same year should give "MM-dd HH:mm", and start in another year should give "yyyy-MM-dd HH:mm". It should also check that a status-1 coupon with isgrab 0 or 1 still gets the grab button override. It is worth one run with a time zone other than UTC, to confirm that the day boundary follows the device zone on both sides of the comparison.

@@ -3,7 +3,8 @@
  * getApptostatus, with branches for 0 to 3, and getIsgrab, with branches for 0 and 1. getView
  * makes or reuses an ObtainCouponViewHolder, then runs four bind methods that each set their own
  * group of views. Every branch of each bind method sets the same views, so a recycled row never
- * keeps a previous coupon's text, colour, icon or background.
+ * keeps a previous coupon's text, colour, icon or background. A coupon waiting to start names its
+ * start time with as much of the date as is needed to tell it apart from a start on another day.
  */
 package com.lansadex.spmcard.adapter;
 
@@ -22,10 +23,20 @@
 import com.lansadex.spmcard.util.CommonUtils;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends BaseAdapter {
+
+	/** Start time alone, for a coupon that starts on the current day. */
+	private static final String START_TIME_PATTERN = "HH:mm";
+	/** Month and day before the time, for a start on another day of the current year. */
+	private static final String START_DAY_TIME_PATTERN = "MM-dd HH:mm";
+	/** Full date before the time, for a start in another year. */
+	private static final String START_FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -122,6 +133,8 @@
 	 * override the button. Example: status 0 with isgrab 1 first gets the start texts in orange,
 	 * then the button becomes obtain_successed in light grey while the status line keeps
 	 * obtain_coupon_start. Any other isgrab value leaves the status-based button as is.
+	 * Status 1 fills obtain_coupon_wait with the start time from formatStartTime, which adds the
+	 * date whenever the start is not on the current day.
 	 */
 	public void bindStatus (ObtainCouponViewHolder holder, ObtainCouponDataInfo coupon) {
 		if (coupon.getApptostatus() == 0) {
@@ -129,7 +142,7 @@
 			holder.obtainView.setText(R.string.obtain_btn_start);
 			holder.obtainView.setTextColor(0xFFFF9000);
 		} else if (1 == coupon.getApptostatus()) {
-			String startTime = CommonUtils.formatUnixTime(coupon.getStarttime(), "HH:mm");
+			String startTime = formatStartTime(coupon);
 			String startLabel = context.getString(R.string.obtain_coupon_wait, startTime);
 			holder.statusView.setText(startLabel);
 			holder.obtainView.setText(R.string.obtain_btn_wait);
@@ -157,6 +170,29 @@
 			holder.obtainView.setText(R.string.obtain_successed);
 			holder.obtainView.setTextColor(0xFFCCCCCC);
 		}
+	}
+	
+	/**
+	 * Formats getStarttime for the waiting label. A start on the current day shows only hour and
+	 * minute, a start on another day of the current year adds month and day, and a start in another
+	 * year adds the full date, so coupons opening at the same hour on different days read apart.
+	 * Both sides are compared as formatted text, so the type and unit of getStarttime stay with
+	 * formatUnixTime.
+	 */
+	private String formatStartTime(ObtainCouponDataInfo coupon) {
+		// One instant for both strings, so a row bound at midnight never mixes two dates.
+		Date now = new Date();
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
+		String thisYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(now);
+		String pattern;
+		if (today.equals(CommonUtils.formatUnixTime(coupon.getStarttime(), "yyyy-MM-dd"))) {
+			pattern = START_TIME_PATTERN;
+		} else if (thisYear.equals(CommonUtils.formatUnixTime(coupon.getStarttime(), "yyyy"))) {
+			pattern = START_DAY_TIME_PATTERN;
+		} else {
+			pattern = START_FULL_TIME_PATTERN;
+		}
+		return CommonUtils.formatUnixTime(coupon.getStarttime(), pattern);
 	}
 	
 	/**
